Decoding a volume usage hint is not all-or-nothing today. It writes the usage value into the object the hint already holds, then reads the segment size and the read-ahead one after the other. If the stream fails partway, the hint is left with a mix of new and old values.

Because a copied hint shares its usage object with the original, decoding into one hint also changes the other's usage. A hint whose usage was set to null cannot be decoded at all.

Decoding should change the hint only when the whole structure has been read, and should never affect another hint.

Right now xdrDecode does three things in a row, and each one stores straight into the hint. It calls this.usageHint.xdrDecode(stream), which fills the VolumeUsage the hint already holds. It then assigns stream.getInt() to segmentSize and another stream.getInt() to readAhead. Every step changes the live object as soon as it runs.

The copy constructor makes this worse. It copies the reference, this.usageHint = other.usageHint, rather than the object, and its comment admits the result: decoding into either hint changes the other's usage value. So the original and the copy are not independent. Decoding into one of them silently rewrites the usage seen through the other.

A simple example shows it. Take a hint holding usage U0, segment size 128 and read-ahead 1, and copy it. Decode into the original from a stream that carries usage U1, segment size 256 and read-ahead 0.

Under the present lines, the original ends up as U1, 256, 0, which is correct. The copy, though, now reports U1 together with 128 and 1. That combination never existed on the wire or in memory. It is a hybrid made by in-place mutation of the shared object.

The second weakness is partial failure. Suppose the stream holds a complete usage and a segment size but ends before the read-ahead. If getInt throws there, and it probably does so as an RPCError, the hint has already taken the new usage and the new segment size while keeping the old read-ahead. The exception propagates, but the object is left describing nothing real. If the hint came from an array that a caller keeps around, that half-updated state outlives the error.

The third point is the null case, which the existing comment in xdrDecode spells out. If setUsageHint stored null, the very first statement throws NullPointerException, before segmentSize and readAhead are read. Decoding depends on whatever object happens to be sitting in the field. That is an odd thing for a read from the wire to depend on.

All three problems have one cause. Decoding mutates the current state step by step instead of building the new state and then installing it. The fix is therefore one change: read everything into locals first, then assign.

VolumeUsage has a no-argument constructor, since the field initializer already uses new VolumeUsage(). It also has xdrDecode, so I can decode the usage into a fresh instance. The two ints go into local variables. Only after all three reads succeed do I assign usageHint, segmentSize and readAhead. If any read throws, none of the assignments run and the hint is exactly as it was.

I considered the alternative the copy constructor suggests: give the copy its own VolumeUsage so that in-place decoding stops leaking between hints. That needs a way to duplicate a VolumeUsage. The only operations this class relies on are construction, xdrDecode and xdrEncode, and building a deep copy through a stream round-trip would mean constructing XDR streams I do not otherwise use here. It would also fix only the sharing problem, not the partial-update problem or the null problem. Decoding into a fresh object fixes all three with calls that are already in use.

With the new lines, the same example behaves differently. The original becomes U1, 256, 0 and holds a new VolumeUsage object. The copy still holds the old object and still reads U0, 128, 1. In the truncated-stream example, the original stays at U0, 128, 1 and the error still reaches the caller. A hint whose usage was set to null now decodes normally, because the field's old value is never touched during reading.

There is one behaviour change a caller could notice. A VolumeUsage reference obtained from getUsageHint before a decode used to be updated by that decode. Afterwards it keeps its old value, and the hint holds a different object. In the program, StorageArray builds a new VolumeUsageHint for each element and decodes into it before collecting the array, so it never holds a reference across a decode and is unaffected. Any other code that relied on in-place updating would probably need to call getUsageHint again after decoding, and that still has to be checked.

Several comments become false and must be mended. The copy constructor's comment must now say that decoding replaces the decoded hint's reference, and that only direct changes to the shared VolumeUsage are seen by both hints. The comment in xdrDecode about the NullPointerException no longer applies and is replaced by one explaining the read-then-store order. The wire-order remark stays, since the order of reads is unchanged.

I also note on getUsageHint and setUsageHint that a decode replaces the held object rather than updating it. On xdrEncode I note that a null usage still fails there, before anything is written. The wire format is untouched: usage, then segment size, then read-ahead, in both directions.

A test should pin down four things. First, decoding a full structure into a hint yields the expected three values. Second, a copy made before the decode still reports its original usage, segment size and read-ahead. Third, a stream cut short after the segment size makes xdrDecode throw while all three getters return their earlier values, including the same VolumeUsage instance. Fourth, a hint whose usage was set to null decodes successfully and then holds a non-null usage.

@@ -48,8 +48,9 @@
    * @param other The source VolumeUsageHint object to copy.
    */
   public VolumeUsageHint(VolumeUsageHint other) {
-    // The VolumeUsage object is shared with the source, so decoding into either hint changes the
-    // other's usage value.
+    // The VolumeUsage object is shared with the source. Decoding into either hint replaces that
+    // hint's reference with a freshly decoded object, so the other hint keeps its usage value;
+    // only a change made directly on the shared VolumeUsage is seen by both hints.
     this.usageHint = other.usageHint;
     this.segmentSize = other.segmentSize;
     this.readAhead = other.readAhead;
@@ -81,6 +82,9 @@
   /**
    * Get the usageHint data member.
    *
+   * <p>A successful xdrDecode replaces this object rather than updating it in place, so a
+   * reference obtained before decoding keeps the value it had.
+   *
    * @return The VolumeUsage data member.
    */
   public VolumeUsage getUsageHint() {
@@ -108,6 +112,9 @@
   /**
    * Set the usageHint data member.
    *
+   * <p>The object is stored as given. A later xdrDecode replaces it with a newly decoded
+   * VolumeUsage and does not modify the object passed here.
+   *
    * @param _x The VolumeUsage data member.
    */
   public void setUsageHint(VolumeUsage _x) {
@@ -117,17 +124,27 @@
   /**
    * Decode data from the stream in XDR format.
    *
+   * <p>All three fields are read before any of them is stored. If reading fails partway, the
+   * exception propagates and this hint keeps the values it had before the call. The usage hint is
+   * decoded into a new VolumeUsage, so the object previously held (possibly shared with a copy or
+   * returned by getUsageHint) is left unchanged.
+   *
    * @param stream The XDR data input stream.
    * @exception RPCError RPC error.
    */
   public void xdrDecode(XDRInputStream stream) throws RPCError {
-    // Decodes into the existing VolumeUsage. If setUsageHint stored null, this throws
-    // NullPointerException before segmentSize and readAhead are read.
-    this.usageHint.xdrDecode(stream);
     // The wire order is usage hint, segment size, then read-ahead, and xdrEncode writes the same
     // order. Swapping the two ints on one side would go unnoticed, since both are plain ints.
-    this.segmentSize = stream.getInt();
-    this.readAhead = stream.getInt();
+    VolumeUsage decodedUsage = new VolumeUsage();
+    decodedUsage.xdrDecode(stream);
+    int decodedSegmentSize = stream.getInt();
+    int decodedReadAhead = stream.getInt();
+
+    // Nothing is stored until the whole structure has been read, so a failed decode never leaves
+    // a mix of new and old values behind, and a null usage hint does not prevent decoding.
+    this.usageHint = decodedUsage;
+    this.segmentSize = decodedSegmentSize;
+    this.readAhead = decodedReadAhead;
   }
   
   /**
@@ -137,6 +154,7 @@
    * @exception RPCError RPC error.
    */
   public void xdrEncode(XDROutputStream stream) throws RPCError {
+    // If setUsageHint stored null, this throws NullPointerException before anything is written.
     this.usageHint.xdrEncode(stream);
     stream.putInt(this.segmentSize);
     stream.putInt(this.readAhead);
